The provider test reads its cursors in ways that hide what went wrong when a check fails. Its assertions fold "the cursor is empty" into "the value is null" with a moveToFirst ternary, one moveToFirst result is ignored, the full-text _id is looked up with a lookup that quietly yields -1, and column names are typed as raw strings in the selection and the aggregates instead of coming from the contract. Cursor reads should state their row and column expectations plainly, and a renamed column should break the test at the right place.

The test class exercises the bill provider through a ContentResolver and reads results back through cursors. Most of its cursor handling uses one of two shortcuts. The first is the ternary `cursor.moveToFirst() ? cursor.getString(n) : null` inside an assertEquals. The second is a bare positional or literal column reference, such as `getString(1)`, `getLong(0)`, or `getColumnIndex("_id")`. Both work on the happy path, but they collapse several distinct failures into one unhelpful message.

Take the first test as an example. It opens a cursor for the merchant address column with the selection "merchantName=?" and asserts `"Big Bazaar Road"` against `open.moveToFirst() ? open.getString(0) : null`. Suppose the selection matches nothing, perhaps because the provider names the column differently. The ternary then yields null and the failure reads as expected "Big Bazaar Road" but was null. The same message appears if the row exists but the address column is empty. The test cannot tell "no row" from "no value", and that difference is exactly what someone debugging the insert path needs to know.

The second test has the same pattern for the newest bill, `all.moveToFirst() ? all.getString(1) : null`. It then calls `found.moveToFirst()` and throws the result away, so an empty search result is only caught by the count check just above it. After that it reads `found.getLong(found.getColumnIndex("_id"))`. getColumnIndex returns -1 when the name is absent. Reading column -1 at best fails with an index error that says nothing about a missing _id column, and it sits on the same line that compares ids, so the cause is easy to misread.

The string literals are a separate but related weakness. The selection "merchantName=?" and the aggregates "count(billType)" and "sum(billAmount)" spell out column names by hand, while the insert values and group columns go through BillContract constants. The group column passed next to "count(billType)" is BillContract.COLUMN_BILL_TYPE, and insertBill writes the amount under BillContract.COLUMN_BILL_AMOUNT. The literals are probably just those constants' values written out. If the contract ever renames a column, the inserts and group keys follow the constant and the hand-typed strings do not. The test would then fail deep inside SQL with a "no such column" error instead of continuing to test the provider.

The clearer idiom I want is the standard Android one. First assert that moveToFirst returns true, with a message saying which row was expected. Then read the value through getColumnIndexOrThrow with the contract's column name. Selection and aggregate strings are built from the same constants that insertBill uses. For the address cursor I keep the merchant contract's COLUMN_MERCHANT_LOGO_ADDRESS in a local so the projection and the lookup use one name. For the full-text cursor I look up BaseColumns._ID from the platform. That constant is "_id" by definition, which matches the literal it replaces, and I do not have to assume the FTS contract declares its own. For the bill cursor I use BillContract._ID, which the file already puts into the projection. The fully qualified android.net.Uri in grouped's signature is the same kind of clutter, so I import Uri and shorten the parameter.

One alternative the code suggests is to also make grouped read its group key and aggregate by name rather than positions 1 and 2. I am leaving grouped positional on purpose. The name SQLite reports for an aggregate column is the expression text as written, and whether that text survives a provider projection map unchanged is an implementation detail I would rather not pin down here. The projection grouped builds fixes the positions exactly, and its doc comment already documents them. I add one sentence there so the next reader does not "fix" it into a fragile name lookup.

Another option is a small helper that moves to the first row and reads a named string in one call. With only three reads it would hide the explicit assertTrue that is the point of the change, so I keep the two-step form inline. The aggregate strings get short local names, countOfType and sumOfAmount. They keep the grouped calls on one line and make clear what the third argument means.

Here is how an empty cursor behaves in each version. Under the present lines, an empty result from the merchant query produces expected "Big Bazaar Road" but was null. Under the new lines it stops at assertTrue with "the Big Bazaar bill is missing". A row with an empty address still reaches assertEquals, so only the genuine null-value case fails there. For the full-text search, the present lines with no `_id` column in the FTS cursor call getLong(-1). The new lines throw IllegalArgumentException from getColumnIndexOrThrow, naming the column that was not found.

Now the aggregate strings on the normal path. Assuming COLUMN_BILL_TYPE is "billType" and COLUMN_BILL_AMOUNT is "billAmount", which the existing literals strongly suggest but which still has to be checked against the contract, countOfType becomes "count(billType)" and sumOfAmount becomes "sum(billAmount)". Those are the same strings as today. The projections handed to the provider are therefore unchanged, and the expected maps stay Food → 2, Entertainment → 1, "3" → 120 and "4" → 380. Likewise the selection becomes COLUMN_MERCHANT_NAME + "=?", which is "merchantName=?" under the same assumption.

No check is dropped or loosened. Every existing assertEquals keeps its expected value and order. The three new assertTrue calls are strictly additional, and the previously ignored moveToFirst on the search cursor is now asserted. The comments above the changed lines stay accurate. The count comment still says count over billType, the key comment still says the keys are read with getString, and the comment about the full-text _id matching the bill's _id still describes the comparison. I pull the bill id into a local before comparing only so that line reads as "bill id equals search hit id".

What the test pins down after this is the same set of behaviours as before: an open cursor survives a later insert, grouping by category and month gives the right counts and sums, default order puts the latest bill first, and the FTS row carries the bill's _id. Each of these now fails with a message that points at the missing row or column. The new imports are assertTrue from JUnit, which the file already uses, and Uri and BaseColumns from the Android platform. No helper outside the file is needed.

@@ -8,10 +8,13 @@
 package com.velmedex.billfree.app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.velmedex.billfree.app.data.DataContract.BillContract;
 
@@ -58,9 +61,10 @@
     /**
      * Column 0 is _id and is not read; column 1 is the group key read as a string, column 2 the
      * aggregate read as an int. A repeated key would overwrite the earlier entry, so each group
-     * must come back once.
+     * must come back once. Both are read by position because the projection fixes the positions,
+     * while the name reported for the aggregate column is its expression text.
      */
-    private Map<String, Integer> grouped(android.net.Uri uri, String column, String aggregate) {
+    private Map<String, Integer> grouped(Uri uri, String column, String aggregate) {
         Map<String, Integer> rows = new HashMap<>();
         try (Cursor cursor = resolver.query(uri, new String[]{BillContract._ID, column, aggregate}, null, null, null)) {
             while (cursor.moveToNext()) {
@@ -75,10 +79,12 @@
         insertBill("Big Bazaar", "Food", 120, "2026-03-04 10:00:00", 3);
         // The cursor is opened before the second insert and read after it, so an insert must not
         // invalidate or close cursors already open.
-        try (Cursor open = resolver.query(BillContract.contentUri, new String[]{DataContract.MerchantContract.COLUMN_MERCHANT_LOGO_ADDRESS},
-                "merchantName=?", new String[]{"Big Bazaar"}, null)) {
+        String address = DataContract.MerchantContract.COLUMN_MERCHANT_LOGO_ADDRESS;
+        try (Cursor open = resolver.query(BillContract.contentUri, new String[]{address},
+                BillContract.COLUMN_MERCHANT_NAME + "=?", new String[]{"Big Bazaar"}, null)) {
             insertBill("Safal", "Food", 80, "2026-04-11 09:30:00", 4);
-            assertEquals("Big Bazaar Road", open.moveToFirst() ? open.getString(0) : null);
+            assertTrue("the Big Bazaar bill is missing", open.moveToFirst());
+            assertEquals("Big Bazaar Road", open.getString(open.getColumnIndexOrThrow(address)));
         }
     }
 
@@ -89,14 +95,16 @@
         insertBill("PVR Cinema", "Entertainment", 300, "2026-04-20 19:00:00", 4);
 
         // Food has 2 bills and Entertainment 1, so count(billType) gives 2 and 1 over 2 groups.
-        Map<String, Integer> categories = grouped(BillContract.categoryUri, BillContract.COLUMN_BILL_TYPE, "count(billType)");
+        String countOfType = "count(" + BillContract.COLUMN_BILL_TYPE + ")";
+        Map<String, Integer> categories = grouped(BillContract.categoryUri, BillContract.COLUMN_BILL_TYPE, countOfType);
         assertEquals(2, categories.size());
         assertEquals(Integer.valueOf(2), categories.get("Food"));
         assertEquals(Integer.valueOf(1), categories.get("Entertainment"));
 
         // Month 3 sums to 120; month 4 to 80 + 300 = 380. Keys are strings because grouped reads
         // them with getString.
-        Map<String, Integer> months = grouped(BillContract.monthFilterUri, BillContract.MONTH_AND_YEAR_OF_BILL, "sum(billAmount)");
+        String sumOfAmount = "sum(" + BillContract.COLUMN_BILL_AMOUNT + ")";
+        Map<String, Integer> months = grouped(BillContract.monthFilterUri, BillContract.MONTH_AND_YEAR_OF_BILL, sumOfAmount);
         assertEquals(Integer.valueOf(120), months.get("3"));
         assertEquals(Integer.valueOf(380), months.get("4"));
 
@@ -105,11 +113,13 @@
             assertEquals(3, all.getCount());
             // The default order puts this bill first; it is both the last inserted and the latest
             // dated of the three.
-            assertEquals("PVR Cinema", all.moveToFirst() ? all.getString(1) : null);
+            assertTrue("no bills came back", all.moveToFirst());
+            assertEquals("PVR Cinema", all.getString(all.getColumnIndexOrThrow(BillContract.COLUMN_MERCHANT_NAME)));
             assertEquals(1, found.getCount());
-            found.moveToFirst();
+            assertTrue("the full-text search found nothing", found.moveToFirst());
             // The full-text row's _id equals the bill's _id, so search hits map back to bill rows.
-            assertEquals(all.getLong(0), found.getLong(found.getColumnIndex("_id")));
+            long billId = all.getLong(all.getColumnIndexOrThrow(BillContract._ID));
+            assertEquals(billId, found.getLong(found.getColumnIndexOrThrow(BaseColumns._ID)));
         }
     }
 }
